The start and end of the date range carry a calendar system picked by the device's default locale, so under a Thai locale their year field reads 543 too high. Both ends should always be Gregorian, with the instant and default time zone unchanged.

Both range ends are created with GregorianCalendar.getInstance(). That looks like a request for a Gregorian calendar, but getInstance is a static method inherited from Calendar, and it picks the concrete class from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. setTimeInMillis then fixes the right instant, but the fields are expressed in that other system. Whatever consumes the range probably reads year, month and day from these objects, so it would be given the wrong year; that consumer still has to be checked.

Take a start value of 0 with UTC as the default zone. Under th_TH the present code gives a calendar whose YEAR is 2513; constructing a GregorianCalendar directly gives 1970. An end value of 1704067200000 reads as 2567 now and as 2024 afterwards. Under en_US both values already read 1970 and 2024, and they stay that way.

I want the no-argument GregorianCalendar constructor rather than getInstance with a fixed locale. The constructor still takes the default time zone and the default locale's week settings, so only the calendar system stops varying. Forcing Locale.US would also alter the first day of the week, and forcing UTC could shift the day on which a range starts. Since start and end need the same treatment, one small private helper taking the millis keeps them from drifting apart. The comment saying that the calendar type follows the defaults has to go, because it would no longer be true.

The unboxing of both Long values stays where it is, so a null there still throws. ItemListLoader only passes INSTANCE along, so it needs no change. A test should set the default locale to th_TH, convert a record with known timestamps, and check that both ends report the Gregorian year and the same millis, restoring the locale afterwards. The MillisCalendar values are built elsewhere, and whether they have the same weakness is worth a separate check.

@@ -17,6 +17,15 @@
     private TimestampRangeFunction() {
     }
 
+    // Calls the constructor because GregorianCalendar.getInstance is really Calendar.getInstance,
+    // which returns a Buddhist or Japanese calendar under some default locales. The time zone
+    // still follows the default. For example, 0 marks the epoch start.
+    private static Calendar gregorianAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private Object applyInternal(int key, Object... args) {
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 514: {
@@ -33,15 +42,12 @@
                 // The start and end values are unboxed from Long, so a null from the record throws
                 // here.
                 long fromMillis = (Long) dto.invoke(194821);
-                // This is Calendar.getInstance, so the calendar type, time zone and locale follow
-                // the defaults; setting the millis then fixes the instant. For example, 0 marks
-                // the epoch start.
-                Calendar fromCalendar = GregorianCalendar.getInstance();
-                fromCalendar.setTimeInMillis(fromMillis);
+                // Both ends of the range are Gregorian whatever the default locale is, so their
+                // year, month and day fields always use the same calendar system.
+                Calendar fromCalendar = gregorianAt(fromMillis);
                 DispatchableBase2 rangeWithStart = (DispatchableBase2) range.dispatch(106468, fromCalendar);
                 long toMillis = (Long) dto.invoke(159583);
-                Calendar toCalendar = GregorianCalendar.getInstance();
-                toCalendar.setTimeInMillis(toMillis);
+                Calendar toCalendar = gregorianAt(toMillis);
                 // The range receives the end calendar and two MillisCalendar values. A new
                 // ComponentFactory3 component takes two more. dispatch(869457) then builds the
                 // request from the builder.
